The isolated Spring types are only available as bare Class objects, one accessor at a time. Code that holds a class and wants to know what it is in Spring terms must know which accessors belong together, which come back as Optional, and that an annotation may be carried only through another annotation. That is easy to get subtly wrong. Let callers ask directly whether a class is a model type, a configuration class (composed annotations included), a persistent class or a bean creation failure. Existing accessors and implementations must keep working unchanged.

The interface today is a catalogue. Each accessor hands back one Class object, or an Optional of one, and stops there. That suits code that needs a descriptor or a reflective call on a single type; RequestCallEmitter, for instance, turns MockHttpServletRequestBuilder into a type descriptor. It suits much less well the other natural question, which runs in the opposite direction: here is a class, what is it to Spring? For that the caller has to assemble the answer from several accessors, and nothing in the interface says which ones belong together.

The model accessors show the smallest version of this. Model and ModelMap sit side by side, and in Spring neither is a subtype of the other: Model is an interface and ModelMap is a map class that does not implement it. A caller that tests only Model().isAssignableFrom(type) gets false for ModelMap itself, although a handler method can take either. BindingResult comes right after them and is a different thing, so the grouping is not obvious from the order of the accessors. I want one question that covers the pair and says plainly that BindingResult is outside it.

Configuration is the more interesting case. The accessor returns an annotation type, which invites a plain isAnnotationPresent call. Take a class annotated only with Spring Boot's SpringBootApplication. With what the interface offers now, type.isAnnotationPresent(Configuration()) is false, because the annotation sits two steps away: SpringBootApplication carries SpringBootConfiguration, and that one carries Configuration. The same goes for any annotation a project composes itself. So the obvious use of the accessor gives a wrong answer for a very ordinary class.

One way out is to test Configuration and the two Spring Boot annotations in turn. I decide against it for two reasons. It still misses composed annotations, and it makes the answer depend on Spring Boot being linkable even when the project uses only the core framework. Following annotations on annotations from the class needs nothing but Configuration(), and it covers the Boot annotations for free. For the example class the search looks at the class, then at SpringBootApplication, then reaches SpringBootConfiguration, where Configuration is present, and isConfigurationClass returns true.

That search needs protection against loops, since annotation types can refer to themselves; Documented from the standard library is annotated with Documented. I keep a set of annotation types already seen and queue each one only once, so the walk ends after visiting every reachable annotation type at most one time. A queue instead of recursion also avoids passing the set through a second method. The helper is a static method on the interface. It is therefore public, as I would rather not depend on private interface methods, which need a newer language level than default methods do. It is useful in its own right with any of the annotation-typed accessors.

Persistence has a different difficulty. MappedSuperclass and GeneratedValue return Optional, and so do Entity, Document and Embeddable, since a project may have JPA, a document store, both or neither. Suppose a class carries Embeddable and the document store is not on the class path. A caller that writes Document().get() while working through the candidates gets a NoSuchElementException instead of an answer. With isPersistentClass the empty Optional simply does not match, the Embeddable entry does, and the result is true. When none of the four is available the result is false, which is right: without the annotation types nothing can be mapped by them.

I leave GeneratedValue out of that group deliberately. It marks a field or a getter, not a class, so including it would suggest a check that can never succeed. I also look for the four annotations only where isAnnotationPresent finds them, without the walk through composed annotations, because JPA itself does not treat an annotation carrying Entity as Entity. Spring Data is more lenient for Document, so a composed document annotation is answered with false; I state the direct rule in the comment so that nobody is surprised by it.

The last group is the bean failures. BeanCreationException and BeanInstantiationException are both about a bean that could not be made, but in Spring they are siblings, so testing against one does not catch the other. isBeanFailureType accepts either and their subtypes. I take a Class and not a Throwable so that all the questions have the same shape, and a caller holding an exception passes its getClass(). It does not unwrap causes; whether to look deeper is the caller's decision.

Compatibility decides the form. IsolatedTypesImpl implements this interface, and a further abstract method would stop it compiling. Default methods built purely on the existing accessors need nothing from an implementation, and no accessor changes its signature or its result. One thing still has to be checked: if some code walks the interface's methods by reflection and assumes that each takes no argument and yields a class, it would now meet methods that do not fit. I think that is unlikely, but it deserves a search.

Failure behaviour should stay as it is for the accessors. If Model() or Configuration() cannot link, the LinkageError passes through the question, and I repeat the throws clause on those methods so the documentation stays honest. Turning the error into false would hide a broken class path behind a plausible answer. Persistence is the exception only because its accessors already express absence as an empty Optional.

There is a trap in class loaders that belongs in the interface comment. The comparisons are by Class identity, so a class loaded elsewhere with its own copy of the Spring types gets false even though the names agree. This is inherent in handing out Class objects, and comparing names would blur exactly the separation this interface exists for. The opening comment also claims that each method returns a Class object, which stops being true, so I reword it to distinguish the accessors from the questions.

Tests should pin the cases where the naive check goes wrong. ModelMap, Model and a class extending both give true, while BindingResult and a plain Map give false. A class with Configuration directly, one with SpringBootApplication and one with a home-made composed annotation are all configuration classes, and an unannotated class is not. An annotation that carries itself must not make the search hang. For persistence, a stub with some accessors empty should still recognise the remaining annotations, and one with all four empty should answer false. Both bean exceptions should match, and a plain RuntimeException should not.

@@ -1,16 +1,25 @@
 /*
- * Each method returns a Class object for one Spring, web-test, data or validation type. Code
- * written against this interface therefore names none of those types itself and reaches them only
- * through whatever implementation is supplied.
+ * Each accessor gives the Class object for one Spring, web-test, data or validation type, and the
+ * is... methods combine accessors to answer what a given class is. Code written against this
+ * interface therefore names none of those types itself and reaches them only through whatever
+ * implementation is supplied.
  */
 package com.zalviren.fuzztest.shared.proxy;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Interface to contain a reference to the types that need to be
  * loaded in the class loader that provides the Spring dependencies.
+ *
+ * <p>The is... methods compare Class objects by identity. A class that was linked against another
+ * copy of the Spring types is therefore answered with false, even if the type names agree.
  */
 public interface IsolatedTypes {
 
@@ -60,6 +69,15 @@
 
   Class<?> ModelMap() throws LinkageError;
 
+  /**
+   * Whether the given type is one through which a handler method receives its model: Model,
+   * ModelMap or a subtype of either. Neither of the two extends the other, so both are checked.
+   * BindingResult and plain maps do not count.
+   */
+  default boolean isModelType(Class<?> type) throws LinkageError {
+    return Model().isAssignableFrom(type) || ModelMap().isAssignableFrom(type);
+  }
+
   Class<?> BindingResult() throws LinkageError;
 
   /**
@@ -85,6 +103,37 @@
   Class<? extends Annotation> Configuration() throws LinkageError;
 
   /**
+   * Whether the given class is a configuration class, either through Configuration itself or
+   * through an annotation that carries it. The Spring Boot annotations are covered that way, so
+   * this does not need Spring Boot to be linkable.
+   */
+  default boolean isConfigurationClass(Class<?> type) throws LinkageError {
+    return isAnnotatedWith(type, Configuration());
+  }
+
+  /**
+   * Whether the annotation is present on the given class, or on any annotation reachable from it.
+   * Annotation types may carry themselves or each other, so each one is visited only once.
+   */
+  static boolean isAnnotatedWith(Class<?> type, Class<? extends Annotation> annotation) {
+    Set<Class<?>> seen = new HashSet<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.remove();
+      if (current.isAnnotationPresent(annotation)) {
+        return true;
+      }
+      for (Annotation present : current.getAnnotations()) {
+        if (seen.add(present.annotationType())) {
+          pending.add(present.annotationType());
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * These accessors return Optional instead of declaring LinkageError, so callers must handle an
    * empty result rather than expect a class every time.
    */
@@ -98,6 +147,17 @@
 
   Optional<Class<? extends Annotation>> GeneratedValue();
 
+  /**
+   * Whether the given class is mapped to a data store, that is, annotated with Entity, Document,
+   * Embeddable or MappedSuperclass. Annotations that are not available never match. Only the
+   * annotations themselves count, not other annotations that carry them.
+   */
+  default boolean isPersistentClass(Class<?> type) {
+    return Stream.of(Entity(), Document(), Embeddable(), MappedSuperclass())
+        .anyMatch(annotation -> annotation.isPresent()
+            && type.isAnnotationPresent(annotation.get()));
+  }
+
   Class<?> getCookieClass() throws LinkageError;
 
   Class<?> Matchers() throws LinkageError;
@@ -127,5 +187,14 @@
    */
   Class<?> BeanInstantiationException();
 
+  /**
+   * Whether the given type is an exception that reports a bean which could not be made:
+   * BeanCreationException, BeanInstantiationException or a subtype of either.
+   */
+  default boolean isBeanFailureType(Class<?> type) {
+    return BeanCreationException().isAssignableFrom(type)
+        || BeanInstantiationException().isAssignableFrom(type);
+  }
+
   Class<?> InitializingBean();
 }
